QR bitmaps are drawn right up to their edge, so they scan poorly on a dark or busy background unless the caller pads them. Callers should be able to ask for a white border as part of the image, while existing calls keep today's output.

encodeQRCodeAsBitmap always sets EncodeHintType.MARGIN to 0, and the comment beside that hint passes the duty of leaving white space to the caller. That works when a view pads the image on a white background. It fails when the bitmap is shared, saved or placed on a dark theme, because a scanner needs a light border to find the code. The caller has no way to request one, since source is the only parameter.

I add a quietZone parameter, counted in modules because that is the unit of the MARGIN hint, and pass it straight to the hint. The default has to be 0. The image view widget and the existing test already call this function, and the widget may well add its own padding, so a default of 4 would shrink the code they get today. Painting a border in the pixel loop would also work, but it would duplicate what the encoder already does and would need its own size arithmetic.

Take a source whose code is 29 modules wide. At present MARGIN is 0, and in a 500x500 bitmap the encoder probably draws each module 17 pixels wide, which leaves about 3 white pixels on the left. With quietZone set to 4 the layout is 37 modules wide, so each module should be 13 pixels wide with about 61 white pixels on the left. A call without the argument still sends 0 to the hint. The cost of a border is therefore a smaller code, and the KDoc should say so.

A negative width has no meaning, and I am not sure that the encoder rejects it cleanly, so I check for it at the top with require. That raises IllegalArgumentException, which the test already expects for an empty source. I set no upper limit, although a border of hundreds of modules would probably make the encoder exceed 500 pixels. Tests should pin down that omitting the argument gives the same pixels as passing 0, that a value of 4 leaves the outer rows and columns white, and that -1 throws.

@@ -33,10 +33,15 @@
          * Encodes string into a QR code for a bitcoin address
          *
          * @param source The text to encode
+         * @param quietZone The width, in modules, of the white border drawn on each side of the
+         * code. Scanners expect 4; the default of 0 leaves the border to the caller. The border
+         * takes its space from the bitmap, so a wider one makes the code itself smaller.
          * @return A 500x500 black and white QR code bitmap
          * @throws WriterException
+         * @throws IllegalArgumentException if [source] is empty or [quietZone] is negative
          */
-        fun encodeQRCodeAsBitmap(source: String): Bitmap? {
+        fun encodeQRCodeAsBitmap(source: String, quietZone: Int = 0): Bitmap? {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
             Log.d("QR CODE IMAGE SOURCE", source)
             val result: BitMatrix
             try {
@@ -45,9 +50,9 @@
                 // Level H lets the code survive the most damage at the cost of a denser pattern.
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                // Zero margin means no quiet zone is drawn; the caller must leave white space
-                // around the image.
-                hints[EncodeHintType.MARGIN] = 0
+                // The margin is counted in modules, not pixels. With zero no quiet zone is drawn,
+                // and the caller must leave white space around the image.
+                hints[EncodeHintType.MARGIN] = quietZone
 
                 // Both failures are rethrown unchanged, so this method never returns null despite
                 // its nullable type.
